In the bit stream decoder, the alphanumeric and ISO/IEC 646 branches of decodeSegment each carry their own copy of the same two rules: how a run ends in a switch to another mode, and how the five-bit digit and '$' codes are read. The copies differ only in the mode they switch to, so any correction has to be made twice and can easily be missed in one branch. Each rule should be stated once and shared by both modes. Decoded text, end positions, mode changes and exceptions must all stay exactly as they are today.

The alphanumeric and ISO/IEC 646 modes overlap in two ways, and decodeSegment spells out both overlaps twice. The first is what happens when a character run ends: three clear bits lead to numeric mode, and the pattern 00100 leads to the other character mode. The second is the set of five-bit codes for the digits and '$'. In both cases the two branches hold the same logic, with the same bounds and the same arithmetic.

For the end of a run, each branch computes latchEnd as the position plus 3, checks it against bitSource.size, and walks the bits with a flag that a set bit clears. If the flag survives, the position moves by 3 and the encoding becomes NUMERIC. Otherwise isAlphaIsoLatch is asked, and on a match the position moves by 5, or to bitSource.size when fewer bits remain. The only real difference is the encoding assigned at the end: ISO_IEC_646 in one branch, ALPHA in the other.

For the five-bit codes, each branch reads five bits into twoDigits, turns 15 into '$', turns 5 up to 14 into a digit by adding 43, and leaves everything else to a longer read. That longer read is where the modes really part: six bits for alphanumeric and seven bits for ISO. So the natural seam lies just before it, and nothing after it needs to move.

None of this is wrong today; the cost is in maintenance. The comment about the clamp at the end of the data sits only in the alphanumeric copy, so someone reading the ISO branch gets the same arithmetic without the explanation. If one copy were changed and the other forgotten, a symbol would decode differently depending on which mode it happened to be in, and that would be hard to trace.

I add two private methods. followLatch takes the encoding to use when 00100 matches and updates decoderState, since both position and encoding live there already. readDigitOrTerminator takes a position and returns a CharLiteralToken, or null when the five bits are not a digit or '$'. Each branch then says which mode it can switch to and what its own longer codes mean, and nothing more.

I considered merging the two character loops into one that is parameterised by mode. I decide against it, because the tests for whether a run continues and the longer code tables differ, and a merged loop would need mode checks in the middle of every step. Sharing only the parts that are truly equal keeps each branch readable from top to bottom.

Inside followLatch, the flag and the loop give way to a single condition: position + 3 is at most bitSource.size and readBits over three bits gives 0. readBits sets a result bit for each set input bit, so a value of 0 means exactly that all three are clear. The bounds test comes first in the condition, which matters because readBits relies on its callers for that. One small difference is that the old loop stops at the first set bit while readBits always looks at all three; get is probably a plain lookup, so this should not be observable.

The clamp becomes Math.min(position + 5, bitSource.size). The present test uses a strict less-than, so with exactly five bits left it takes the else branch and assigns the size, which is the same number as the position plus 5. With more bits left, both forms give the position plus 5, and with fewer, both give the size. The two expressions therefore agree in every case.

Take an alphanumeric run that ends at position 20 in a row of size 40, with 000 next. Today latchEnd is 23, the flag stays true, the position becomes 23 and the encoding NUMERIC. Under the new condition 23 is within 40 and readBits gives 0, so the result is again position 23 and NUMERIC. If the row has size 23 and the last bits are 001, today's flag turns false, the shortened 00100 matches, and 25 is not less than 23, so the position becomes 23. The new code finds the value 1, falls through to isAlphaIsoLatch, and Math.min(25, 23) gives 23 as well.

For the five-bit codes, suppose 00111 stands at position 30. The value is 7, and 7 + 43 is 50, the character '2', with the token ending at 35; the shared method returns the same token. For 01111 it returns '$' at 35. For the six bits 100000, the first five give 16, so the method returns null, the branch reads six bits, gets 32, and adds 33 to reach 'A', just as it does now.

Returning null as the signal for a longer code deserves a thought, since it adds a case that callers must handle. Both callers are right here, and both test for it immediately and assign the token inside that block, so a null never travels further. The alternative is a separate predicate followed by a second read of the same bits, which would scatter the 5 to 15 range over more places. The Javadoc states what null means.

When neither latch matches, followLatch leaves both position and encoding alone, which is what the present code does by falling out of its if chain. Each branch still creates an empty SegmentStatus and breaks right after the call, so the flow around it does not move. The explanation of the latch bits and the clamp goes into the shared method, where it now covers both modes, while the short comment above each call still names the direction of the switch.

Nothing changes for the rest of the program. The AI decoders call the static readBits directly, and they use decodeSegment or decodeAll on an instance with a start position; those signatures stay as they are. Both new methods are private, so they widen no contract. They need no new import, because Math is in java.lang and the other types are already in use.

Tests should pin down the behaviour in both character modes, so that the sharing is proven from both sides. For each mode I would check a switch on 000, a full 00100 with data after it, a 00100 ending exactly at the end of the row, and one cut short after three bits, looking at the position and encoding afterwards. I would also decode '0', '9' and '$' in each mode, plus one longer character such as 'A', to confirm that the hand-over to the six-bit and seven-bit reads still happens at the right values.

@@ -47,6 +47,23 @@
       }
     }
     return resultBits;
+  }
+
+  /**
+   * Reads the 5-bit codes that the alphanumeric and ISO/IEC 646 modes have in common: 5 to 14 give
+   * the digits '0' to '9', and 15 gives '$', which ends the segment. Any other value belongs to a
+   * longer code of the current mode, and null is returned. The caller checks the bounds.
+   */
+  private CharLiteralToken readDigitOrTerminator(int position) {
+    int fiveBitValue = readBits(position, 5, bitSource);
+    if (fiveBitValue == 15) { // 01111 pad character $
+      return new CharLiteralToken(position + 5, '$');
+    }
+    if (fiveBitValue >= 5 && fiveBitValue < 15) {
+      // 00101 to 01110 define digit characters 0 to 9; for example 5 + 43 = 48, '0'
+      return new CharLiteralToken(position + 5, (char) (fiveBitValue + 43));
+    }
+    return null;
   }
 
   /**
@@ -129,46 +146,13 @@
           }
           if (!stillAlpha) {
             // Switch to numeric on 000, or to ISO/IEC 646 on the latch pattern
-            int latchEnd = decoderState.position + 3;
-            boolean numericLatch = false;
-            if (latchEnd <= bitSource.size) {
-              numericLatch = true;
-              for (int i = decoderState.position; i < latchEnd; i++) {
-                if (bitSource.get(i)) {
-                  numericLatch = false;
-                  break;
-                }
-              }
-            }
-            // Three clear bits consume 3 bits and switch to numeric. Otherwise, 00100
-            // (isAlphaIsoLatch) consumes up to 5 bits and switches to ISO/IEC 646. If neither
-            // matches, the position stays put and the outer loop stops.
-            if (numericLatch) {
-              decoderState.position += 3;
-              decoderState.encoding = ParsingState.Encoding.NUMERIC;
-            } else if (isAlphaIsoLatch(decoderState.position)) {
-              // The clamp handles a latch cut short by the end of the data. With exactly 5 bits
-              // left, both branches give the same position.
-              if (decoderState.position + 5 < bitSource.size) {
-                decoderState.position += 5;
-              } else {
-                decoderState.position = bitSource.size;
-              }
-              decoderState.encoding = ParsingState.Encoding.ISO_IEC_646;
-            }
+            followLatch(ParsingState.Encoding.ISO_IEC_646);
             info = new SegmentStatus();
             break;
           }
 
-          CharLiteralToken token;
-          // A 5-bit value of 5 maps to 5 + 43 = 48, '0', and 14 maps to '9'; 15 is '$'.
-          int twoDigits = readBits(position, 5, bitSource);
-          if (twoDigits == 15) { // 01111 pad character $
-            token = new CharLiteralToken(position + 5, '$');
-          } else if (twoDigits >= 5 && twoDigits < 15) {
-            // 00101 to 01110 define digit characters 0 to 9
-            token = new CharLiteralToken(position + 5, (char) (twoDigits + 43));
-          } else {
+          CharLiteralToken token = readDigitOrTerminator(position);
+          if (token == null) {
             int sixDigits = readBits(position, 6, bitSource);
             // A 6-bit value from 32 to 57 plus 33 gives 65 to 90, 'A' to 'Z'; for example 32 gives
             // 'A'.
@@ -232,40 +216,13 @@
           }
           if (!stillIso) {
             // Switch to numeric on 000, or back to alphanumeric on the latch pattern
-            int latchEnd = decoderState.position + 3;
-            boolean numericLatch = false;
-            if (latchEnd <= bitSource.size) {
-              numericLatch = true;
-              for (int i = decoderState.position; i < latchEnd; i++) {
-                if (bitSource.get(i)) {
-                  numericLatch = false;
-                  break;
-                }
-              }
-            }
-            if (numericLatch) {
-              decoderState.position += 3;
-              decoderState.encoding = ParsingState.Encoding.NUMERIC;
-            } else if (isAlphaIsoLatch(decoderState.position)) {
-              if (decoderState.position + 5 < bitSource.size) {
-                decoderState.position += 5;
-              } else {
-                decoderState.position = bitSource.size;
-              }
-              decoderState.encoding = ParsingState.Encoding.ALPHA;
-            }
+            followLatch(ParsingState.Encoding.ALPHA);
             info = new SegmentStatus();
             break;
           }
 
-          CharLiteralToken token;
-          int twoDigits = readBits(position, 5, bitSource);
-          if (twoDigits == 15) { // 01111 pad character $
-            token = new CharLiteralToken(position + 5, '$');
-          } else if (twoDigits >= 5 && twoDigits < 15) {
-            // 00101 to 01110 define digit characters 0 to 9
-            token = new CharLiteralToken(position + 5, (char) (twoDigits + 43));
-          } else {
+          CharLiteralToken token = readDigitOrTerminator(position);
+          if (token == null) {
             int sevenDigits = readBits(position, 7, bitSource);
             // 7-bit values 64 to 89 plus 1 give 'A' to 'Z'; values 90 to 115 plus 7 give 'a' to
             // 'z', for example 90 gives 97, 'a'.
@@ -458,6 +415,23 @@
     return new ErrorResult(decoderState.position, textBuilder.toString());
   }
 
+  /**
+   * Follows the latch, if any, at the end of an alphanumeric or ISO/IEC 646 run. Three clear bits
+   * consume 3 bits and switch to numeric. Otherwise, 00100 (isAlphaIsoLatch) consumes up to 5 bits
+   * and switches to otherEncoding. If neither matches, position and encoding stay as they are.
+   */
+  private void followLatch(ParsingState.Encoding otherEncoding) {
+    int position = decoderState.position;
+    if (position + 3 <= bitSource.size && readBits(position, 3, bitSource) == 0) {
+      decoderState.position = position + 3;
+      decoderState.encoding = ParsingState.Encoding.NUMERIC;
+    } else if (isAlphaIsoLatch(position)) {
+      // The clamp handles a latch cut short by the end of the data.
+      decoderState.position = Math.min(position + 5, bitSource.size);
+      decoderState.encoding = otherEncoding;
+    }
+  }
+
   // Checks for the five-bit latch 00100, which may be cut short by the end of the data
   public final boolean isAlphaIsoLatch(int position) {
     BarcodeRow bitSource = this.bitSource;
